Every country entry is given a display category (Asia, Europe, Africa, South_America and so on), but that value is thrown away when the constant is built. The only things a caller can get from a country are its guess item and its learn item, so a screen cannot ask which continent a country belongs to or list only the countries of one continent. We want each country's category to be readable, and a way to get all countries in one category in their declared order, so that per-continent screens become possible.

Right now the constructor takes a CountriesResourcesDisplayCategoryEnum as its seventh argument and never touches it. The three statements in the body only build the GuessResourceDisplayItem, the GameDrawableAndTextIDWithMultipleUI bundle and the CountriesLearnResourceDisplayItem, and none of them receives the category. The @SuppressWarnings("UnusedParameters") on the constructor is there to silence exactly this. Every constant still carefully spells out its category, so the data exists and is simply lost when the class initializes.

What I need is for each constant to keep its category and expose it, plus a lookup that collects the constants of one category. Because the category is a property of the enum constant itself and not of the guess or learn item, it belongs on this enum. I could push it into CountriesLearnResourceDisplayItem instead, but that class lives elsewhere, its constructor signature is shared with whatever else builds it, and a guess-only caller would still not see the category. Keeping a final field on the constant is the smallest change and touches no other type.

So I store the argument in a new final field, assigned as the first statement of the constructor, and add a plain getter for it. The getter is not an @Override because neither ILearnResourceDisplayItemEnum nor IGuessResourceDisplayItemEnum is known to declare such a method; callers reach it through the concrete enum type. Once the field is assigned, every constructor parameter is used, so the UnusedParameters suppression no longer has anything to suppress and I drop it rather than leave a stale annotation.

For the lookup I add a static method that walks values() and keeps the constants whose category is identical to the one asked for. Enum identity comparison with == is correct here. Walking values() keeps declaration order, which is the order the file already lists countries in, so a per-continent list comes out in the same order as the full list. The method returns a fresh ArrayList each call, so a caller that sorts or trims it cannot disturb anyone else. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing com.valrotra imports. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

Examples make the behaviour concrete. Today there is no way to ask for South_America at all. With the new method, South_America gives argentina and brazil, in that order, since the entries note those are the only two with that category. Asking for Australia gives australia_country, malaysia and marshall_islands, because those entries pass CountriesResourcesDisplayCategoryEnum.Australia. Calling getDisplayCategory on france gives Europe, and on unknown gives Unknown.

Edge cases: the fallback unknown constant carries the Unknown category, so it appears only when Unknown itself is requested and never leaks into a continent list. A null argument matches nothing, since every constant passes a non-null category, and the result is an empty list rather than an exception. A category that no constant uses, if the category enum has any such value, likewise yields an empty list.

I am deliberately not correcting the tags themselves. Some entries look misfiled, such as malaysia under Australia, thailand under Africa and angola under Europe, and the new lookup will faithfully report them where they are tagged. Fixing that data is a separate decision about what each screen should show, and mixing it in here would change results for anyone who starts using the lookup. The guess and learn items are built exactly as before, and the two existing getters keep returning the same instances, so nothing a current caller gets changes.

A test should pin down that South_America returns exactly argentina then brazil, that Unknown returns only unknown, that null returns an empty list, that the returned list can be modified without affecting a second call, and that the union of the lists over all categories covers every constant exactly once.

@@ -20,6 +20,9 @@
 import com.valrotra.sensorybox.games.countries.learn.CountriesLearnResourceDisplayItem;
 import com.valrotra.sensorybox.games.countries.learn.GameDrawableAndTextIDWithMultipleUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display metadata for each country, exposed as a guess item and a learn item.
  * <p/>
@@ -559,6 +562,12 @@
 
 
     /**
+     * The display category passed to the constructor, kept so callers can group countries by it.
+     */
+    private final CountriesResourcesDisplayCategoryEnum displayCategory;
+
+
+    /**
      * This field is assigned only in the constructor, and the same object is also handed to the
      * learn item. The guess view and the learn view of a country therefore share one
      * GuessResourceDisplayItem.
@@ -576,12 +585,13 @@
      * every resource id passed to it is read at that moment. The guess item is built first, then
      * the drawable and text bundle, then the learn item that wraps both.
      */
-    @SuppressWarnings("UnusedParameters")
     private CountriesResourcesDisplayItemEnum(int arcResId, int nameTextResourceId, String assetFileName,
                                               int capitalName, int countryInfoText, int landmarksPhotoResId,
                                               CountriesResourcesDisplayCategoryEnum countriesResourcesDisplayCategoryEnum,
                                               int introAbsolutePositionAnimatedResourceId,
                                               CountriesResourcesNameSoundsEnum currentItemSound, FontSizesEnum fontSizes) {
+        // The category is kept as given so it can be read back and used to group countries.
+        this.displayCategory = countriesResourcesDisplayCategoryEnum;
         // The guess item takes the country-name sound id and the capital-name sound ids from the
         // sound constant, along with the asset file name and the arc id. For the palestine entry,
         // for example, both sounds come from CountriesResourcesNameSoundsEnum.palestine.
@@ -617,5 +627,27 @@
         return guessResourceDisplayItem;
     }
 
+    /**
+     * This returns the display category passed to the constructor, such as Europe or Asia.
+     */
+    public CountriesResourcesDisplayCategoryEnum getDisplayCategory() {
+        return displayCategory;
+    }
+
+    /**
+     * Returns every constant whose display category is the given one, in declaration order. The
+     * fallback unknown constant is returned only when Unknown itself is asked for. A null category
+     * matches nothing and gives an empty list. Each call returns a new list.
+     */
+    public static List<CountriesResourcesDisplayItemEnum> getItemsInCategory(CountriesResourcesDisplayCategoryEnum category) {
+        List<CountriesResourcesDisplayItemEnum> items = new ArrayList<CountriesResourcesDisplayItemEnum>();
+        for (CountriesResourcesDisplayItemEnum item : values()) {
+            if (item.displayCategory == category) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
